Two of the home tab tests can pass while a module shows the wrong news. The offline test only counts the first module's items, so a stored copy with two different items, or the right two in the wrong order, still passes. The test that promises a module cover opens whatever the first module holds only tries an empty first module, so an adapter that prefers the first module's news goes unnoticed. Both tests should establish which news actually opens, so that a mix-up between modules or a damaged offline copy fails. Every existing check must stay.

The offline test loads the main screen once, takes the network away, opens a second main screen and looks at its list. It asserts that the list has 3 rows and that the item in row 1 has a news list of size 2. Both are counts. The test's name says the tab shows the copy of its last load, and a count cannot tell that copy apart from any other content of the same shape.

The hand-built adapter test has a similar hole. Its name is aModuleCoverOpensWhateverTheFirstModuleHolds, but the first module it supplies holds nothing, and that is the only arrangement it tries. The module at index 1 holds news 5003, and the click on its cover must open 5003. So the test proves that an empty first module does no harm, and says nothing about a first module that has news of its own.

Two examples make the gap concrete. Suppose the adapter took the cover from the first module whenever that module had any news, and from the row's own module otherwise. With the present data the first module is empty, the click opens 5003 and the test is green. With 5001 in the first module and 5003 in the second, the same adapter opens 5001 for row 1, and an assertion that expects 5003 fails. For the offline screen, suppose the stored copy comes back with 5001 ahead of 5002. The size is still 2 and the present test passes, while a click on the cover opens 5001 where 5002 is expected.

The expected offline ids are already settled by the online test: in module row 1 the cover opens 5002 and the first grid entry opens 5001. The offline test goes through the same main() load first, so its copy should lead to the same two ids. I prefer those fixed values to reading ids off the first screen and comparing, because fixed values also catch the case where both screens are wrong in the same way, and they match how the file states its expectations.

Reading the ids straight from the News objects in the list would be shorter, but it checks only the data and not what a user gets from the row. The file's own way is to click and then look at the intent through newsId, which also confirms that the news detail screen is the target. Clicking covers the stored item, the row binding and the outgoing newsItem together, so I stay with it.

There is one trap in clicking on the offline screen. The app may refuse to open an article without a connection; I have not confirmed either way, and it is not what this test is about. So I keep the active network info before setting it to null, build the row while the device is still offline, and only then put the network back and click. The row is bound from what the offline screen holds at that moment, so restoring the connection cannot quietly swap in fresh content for it. That setActiveNetworkInfo alone triggers no reload is probably true too, but the order makes the test independent of it.

The clicking steps now serve three tests, so they belong in small helpers beside newsId: one clicks the cover of a given module row and returns the id that opens, the other does the same for the first entry of its grid. The online test uses them as well, with the same ids, 5002 and 5001, and the same message for the cover. Its sequence of clicks does not change, since each helper performs exactly the click and the next(main) lookup that stand there today.

For the adapter test I also want a short way to build modules, because writing out three setters for each news item would bury the point. A helper that takes ids and gives each item newstype "news" and an empty subject_sign keeps the values that send the click to the detail screen today. Called with no ids it yields a module with an empty list, which is exactly the present first module.

The empty case stays as it is, expecting 5003 from row 1. The new case uses a second adapter with 5001 and 5003, and checks both rows: row 0 must open 5001 and row 1 must open 5003. Checking both directions matters, since an adapter that always used the last module would satisfy row 1 alone. I keep one item per module there, so the expectation does not depend on how the adapter picks a cover among several. I do not click the empty module's own row, because nothing here says what that should do.

The file's opening comment describes the third test as covering an empty first module and the second as checking for the earlier content, so both sentences need to follow the stronger checks. The only new import is NetworkInfo, for the value kept across the offline part. Nothing outside the tests changes; if one of the sharper assertions does fail, it points to a real mix-up in the adapter or the stored copy, and that is the place to repair it.

@@ -2,9 +2,9 @@
  * Tests the home tab of the main screen through Tabs.main(), which waits for the header and two
  * modules. The first test clicks the top buttons, the banner, a module's cover, its grid and its
  * "more" link, and the service icons. It checks the screen or tab each one opens. The second test
- * loads online, then opens a new main screen offline and checks that it shows the earlier content.
- * The third builds a HomeListViewAdapter by hand to check a module cover when the first module is
- * empty.
+ * loads online, then opens a new main screen offline and checks that its first module opens the same
+ * news as before. The third builds HomeListViewAdapters by hand to check that a module cover opens
+ * its own news, both when the first module is empty and when it holds other news.
  */
 package com.briverex.yueyang.main.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -57,6 +58,37 @@
         return ((HomeClickEventModule) intent.getSerializableExtra("newsItem")).getNewsid();
     }
 
+    /** Clicks the cover of a module row and returns the id of the news it opens. */
+    private static String coverId(ActMainActivity main, View module) {
+        module.findViewById(R.id.fl_item_layout).performClick();
+        return newsId(next(main));
+    }
+
+    /** Clicks the first grid entry of a module row and returns the id of the news it opens. */
+    private static String firstGridId(ActMainActivity main, View module) {
+        GridView others = module.findViewById(R.id.listview_item_gridview);
+        others.getAdapter().getView(0, null, others).performClick();
+        return newsId(next(main));
+    }
+
+    /**
+     * Builds a module with one news item per id. An empty subject_sign and a newstype of "news"
+     * send a click to the news detail screen.
+     */
+    private static HomeNewInfo moduleOf(String... ids) {
+        ArrayList<News> items = new ArrayList<>();
+        for (String id : ids) {
+            News news = new News();
+            news.setNewsid(id);
+            news.setNewstype("news");
+            news.setSubject_sign("");
+            items.add(news);
+        }
+        HomeNewInfo module = new HomeNewInfo();
+        module.setList(items);
+        return module;
+    }
+
     @Test
     public void homeShowsItsPartsAndEachOpensItsScreen() {
         ActMainActivity main = main();
@@ -78,13 +110,10 @@
 
         ListView list = main.findViewById(R.id.act_news_type);
         View module = list.getAdapter().getView(1, null, list);
-        module.findViewById(R.id.fl_item_layout).performClick();
         // In module row 1 the cover is the newest item, 5002, and the grid holds the rest,
         // starting with 5001.
-        assertEquals("the newest news is the cover", "5002", newsId(next(main)));
-        GridView others = module.findViewById(R.id.listview_item_gridview);
-        others.getAdapter().getView(0, null, others).performClick();
-        assertEquals("5001", newsId(next(main)));
+        assertEquals("the newest news is the cover", "5002", coverId(main, module));
+        assertEquals("5001", firstGridId(main, module));
         module.findViewById(R.id.news_more).performClick();
         Host.waitUntil("the news tab", () -> ((RadioButton) main.findViewById(R.id.rbNews)).isChecked());
 
@@ -106,6 +135,7 @@
         main();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         ActMainActivity offline = Robolectric.buildActivity(ActMainActivity.class).setup().get();
         Host.waitUntil("the offline notice", () -> Tabs.toast().equals("当前网络不可用"));
@@ -113,26 +143,27 @@
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 of the offline list is the first module, and it still holds its two news items.
         assertEquals(2, ((HomeNewInfo) list.getAdapter().getItem(1)).getList().size());
+        // The row is built while offline. The network comes back only for the clicks, so that they
+        // tell which news the copy holds and not what a click does without a network.
+        View module = list.getAdapter().getView(1, null, list);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals("the cover of the copy", "5002", coverId(offline, module));
+        assertEquals("the grid of the copy", "5001", firstGridId(offline, module));
     }
 
-    /** A module row opens its cover even when the first module has no news. */
+    /** A module row opens its own cover, whether the first module has no news or other news. */
     @Test
     public void aModuleCoverOpensWhateverTheFirstModuleHolds() {
         ActMainActivity main = main();
-        HomeNewInfo empty = new HomeNewInfo();
-        empty.setList(new ArrayList<News>());
-        HomeNewInfo full = new HomeNewInfo();
-        News news = new News();
-        news.setNewsid("5003");
-        news.setNewstype("news");
-        news.setSubject_sign("");
-        full.setList(new ArrayList<>(Arrays.asList(news)));
-        // The adapter is given an empty module at index 0 and a module holding news 5003 at index
-        // 1. An empty subject_sign and a newstype of "news" send the click to the news detail
-        // screen.
-        HomeListViewAdapter adapter = new HomeListViewAdapter(new ArrayList<>(Arrays.asList(empty, full)), main);
         ListView list = main.findViewById(R.id.act_news_type);
-        adapter.getView(1, null, list).findViewById(R.id.fl_item_layout).performClick();
-        assertEquals("5003", newsId(next(main)));
+        HomeListViewAdapter afterEmpty = new HomeListViewAdapter(
+                new ArrayList<>(Arrays.asList(moduleOf(), moduleOf("5003"))), main);
+        assertEquals("after an empty module", "5003", coverId(main, afterEmpty.getView(1, null, list)));
+
+        // With news in both modules, each row must open its own and not the other's.
+        HomeListViewAdapter afterFull = new HomeListViewAdapter(
+                new ArrayList<>(Arrays.asList(moduleOf("5001"), moduleOf("5003"))), main);
+        assertEquals("the first module", "5001", coverId(main, afterFull.getView(0, null, list)));
+        assertEquals("after a module with news", "5003", coverId(main, afterFull.getView(1, null, list)));
     }
 }
